The configuration manager repeats itself in several places. Starting up and clearing each spell out the same wipe of all four collections. The two protocol events each carry their own copy of the gateway lookup and of the rule that protocols match by id. Removing a listener searches by hand for something the list can already do. Anyone who adds a collection or changes the matching rule has to remember every copy. Please state each of these rules once, and keep behaviour as it is for callers, listeners and incoming events.

The manager holds three protocol and service collections plus its listeners, and both initialize and clear empty all four with the same four calls in the same order. The only real difference between the two methods is the last step: one registers with the poll manager, the other unregisters. Nothing ties the two wipes together, so a fifth collection added later could easily be emptied in one and survive in the other.

The event handler has the same kind of repetition. Both protocol branches fetch the list for the event's gateway with an identical getOrPut, and both compare protocols by id, once through indexOfFirst and once through none. Those two comparisons have to agree: if adding and removing ever used different notions of the same protocol, an entry could be added that a later unavailable event fails to find. Today they agree only because two lambdas happen to read alike.

I want one private function for the wipe, one for the gateway's list and one for the position of an event's protocol. The wipe function leaves out the poll registration, because that is where the two callers differ. Having initialize call clear and then register would be shorter still, but it would add an unregister call on every start that does not happen now, and I would have to check what the poll manager does with a listener it does not know. Keeping the wipe separate avoids that question.

For the protocol events, I considered turning each branch into its own function that takes a gateway id and a protocol. That would read protocolType before looking at the list, whereas the unavailable branch currently reads it only while comparing against a stored entry, so never for an empty list. Passing the whole event to the lookup keeps that read inside the comparison. I also keep the gateway lookup inside the two branches instead of lifting it above the when, since otherwise an unrelated event would start creating empty entries for its gateway.

Take gateway gw1 holding one protocol with id p7. An unavailable event for p7 finds index 0 at present, removes that entry and passes the stored object to notifyUnavailable; with the shared lookup the index is still 0 and the same object is passed on. An unavailable event for p9 gives -1 both ways, so nothing is removed and nobody is notified. An available event for p7 makes none return false today; the shared lookup returns 0, which is not -1, so the first stored object stays and no notification goes out. For p9 the lookup gives -1 and the protocol is added, as it is now.

The unavailable branch also ends with a return that does nothing useful, since no statement follows the when. I drop it so that both branches finish the same way. In unregisterListener, the index search followed by removeAt is what the list's own remove does: it takes out the first equal element and leaves the list alone when there is none. The one subtlety is which side's equals gets asked, and that matters only for a listener whose equals is not symmetric, which already breaks the contract of equals.

Nothing public changes in name or signature. The program's registry calls initialize on the shared instance, and InitParserManager adds parsed services to the list it gets from getListService. Both keep working, because the wipe still empties the existing collections in place and does not swap in new ones. Services added before a call to initialize are still lost, just as they are today.

Tests should pin down the behaviour that the shared functions now carry. A repeated available event for one id should leave a single entry and cause a single notification, and an unavailable event for an unknown id should cause none. After either initialize or clear, all three public collections should be empty and a previously registered listener should hear nothing more. An event with some other name should leave the available protocols without an entry for its gateway. Removing a listener that was never registered should have no effect.

@@ -131,10 +131,7 @@
     fun unregisterListener(listener: Listener) {
         // Matches by equality. Since registration never adds duplicates, at most one entry is
         // removed.
-        val index = listeners.indexOfFirst { it == listener }
-        if (index != -1) {
-            listeners.removeAt(index)
-        }
+        listeners.remove(listener)
     }
 
     private fun notifyAvailable(protocol: Protocol) {
@@ -153,26 +150,42 @@
      */
     override fun initialize() {
         // Listeners are wiped as well, so any registered before initialize are dropped.
+        resetState()
+        // register for poll events to keep the protocol lists updated
+        PollManager.getInstance().registerEventListener(this)
+    }
+
+    /**
+     * clear method
+     */
+    override fun clear() {
+        // Empties all lists and listeners and stops poll delivery. Nothing is tracked until
+        // initialize runs again.
+        resetState()
+        PollManager.getInstance().unregisterEventListener(this)
+    }
+
+    /**
+     * empty every collection kept by the manager, listeners included
+     */
+    private fun resetState() {
         listActiveProtocol.clear()
         listAvailableProtocol.clear()
         listService.clear()
         listeners.clear()
-        // register for poll events to keep the protocol lists updated
-        PollManager.getInstance().registerEventListener(this)
-    }
-
-    /**
-     * clear method
-     */
-    override fun clear() {
-        // Empties all lists and listeners and stops poll delivery. Nothing is tracked until
-        // initialize runs again.
-        listActiveProtocol.clear()
-        listAvailableProtocol.clear()
-        listService.clear()
-        listeners.clear()
-        PollManager.getInstance().unregisterEventListener(this)
-    }
+    }
+
+    /**
+     * available protocols of the event's gateway, stored as an empty list on first use
+     */
+    private fun availableProtocolsFor(eventPoll: EventPoll): MutableList<Protocol> =
+        listAvailableProtocol.getOrPut(eventPoll.gatewayId) { mutableListOf() }
+
+    /**
+     * index in the list of the protocol the event is about, matched by id only, -1 if absent
+     */
+    private fun indexOfProtocol(protocols: List<Protocol>, eventPoll: EventPoll): Int =
+        protocols.indexOfFirst { it.id == eventPoll.protocolType.id }
 
     /**
      * called when an event is received
@@ -184,21 +197,20 @@
         when (eventPoll.eventName) {
             "DeviceProtocolUnavailableEvent" -> {
                 // remove the protocol from the available protocol list
-                val protocols = listAvailableProtocol.getOrPut(eventPoll.gatewayId) { mutableListOf() }
+                val protocols = availableProtocolsFor(eventPoll)
                 // Matched by id only. An unknown gateway gets an empty entry, and an unknown id
                 // changes nothing.
-                val index = protocols.indexOfFirst { it.id == eventPoll.protocolType.id }
+                val index = indexOfProtocol(protocols, eventPoll)
                 if (index != -1) {
                     notifyUnavailable(protocols.removeAt(index))
                 }
-                return
             }
             "DeviceProtocolAvailableEvent" -> {
                 // add the protocol to the available protocol list if not already present
-                val protocols = listAvailableProtocol.getOrPut(eventPoll.gatewayId) { mutableListOf() }
+                val protocols = availableProtocolsFor(eventPoll)
                 // Deduplicates by id and keeps the object stored first. A later protocolType with
                 // the same id does not replace it.
-                if (protocols.none { it.id == eventPoll.protocolType.id }) {
+                if (indexOfProtocol(protocols, eventPoll) == -1) {
                     protocols.add(eventPoll.protocolType)
                     notifyAvailable(eventPoll.protocolType)
                 }
